The admin dashboard shows today's counts, but after a load they stay frozen until someone refreshes or flips the hide-admin switch, so a board left open goes stale unnoticed. Once the screen has asked for its first load, the counts should renew themselves about every minute while the board is being observed, and immediately on return if they are overdue. Nothing should be fetched while nobody observes it. Automatic updates should not show the loading state, though a manual refresh always should. Failures are flagged as today, and repeated ones should space attempts out, up to eight minutes.

The snapshot in `_stats` changes only when something calls `refresh`. The comment above it says so directly: the view model starts no fetch of its own. For the very first load that is a reasonable contract, but it also holds for every later one. An admin who leaves the board open keeps looking at the counts from the last load, and nothing in the snapshot says they have aged, apart from the time label.

What I want is a board that stays current while it is being looked at and costs nothing when it is not. The second half matters as much as the first, because a plain timer in `viewModelScope` would keep polling for as long as the view model lives, including while another screen covers this one. So the timer has to know whether anyone is collecting `stats`.

`MutableStateFlow` already offers that through `subscriptionCount`. Since `stats` is just `_stats.asStateFlow()`, its collectors register on `_stats`, and the count is right without the screen reporting anything. The alternative would be a pair of start and stop functions for the screen to call. That puts the burden on callers, and a forgotten stop would poll forever. The one thing still to check is how the screen collects: if it does so without regard to the lifecycle, the subscription probably survives the app going to the background, and so would the polling.

For the timing I hold one value, `nextFetchAt`, the moment the next automatic fetch is due, null until a fetch has ended. Combining it with the collector count gives either a due time or null, and `collectLatest` waits for that time and then fetches. Every fetch that ends with a usable or failed result writes a new due time, which cancels the old wait and begins another. A manual refresh therefore pushes the next automatic one back without special handling, which a fixed-period loop would not do.

The fetch must not run inside the `collectLatest` block itself, or a screen that goes away mid-request would cancel it and leave `inFlight` set, blocking every later fetch. It does not: the block only calls `fetch`, which launches its own coroutine in `viewModelScope`, so only the waiting can be cancelled.

Take a fetch that ends successfully when the elapsed clock reads 100 000 ms. At present the counts simply stay, whatever the clock says later. With the new code `failuresInRow` is 0, the wait is 60 000 ms, and `nextFetchAt` becomes 160 000. If a collector is present throughout, a fetch starts around 160 000. If the screen leaves at 130 000 and returns at 140 000, the remaining wait is 20 000 ms, so a rotation triggers no extra request. If it returns at 400 000, the difference is negative, `delay` returns at once, and the overdue counts are fetched straight away.

Failures need some restraint, since an unreachable server gains nothing from a request every minute. The first failure in a row doubles the wait to 120 000 ms, the second makes it 240 000 and the third 480 000, where it stays because the shift is capped at three. One success returns it to 60 000. Manual attempts count as well: they are the same evidence about the server, and a manual refresh always starts a fetch when none is pending, however long the automatic wait has become.

The loading state is the other design question. Today `refresh` does both jobs: it refuses to run while `inFlight` is set, then marks the snapshot as loading and fetches. If the timer called it, the board would probably flash its indicator every minute, and an existing failure flag would vanish and reappear. So I split it: `refresh` marks the snapshot and calls `fetch`, while the timer calls `fetch` alone, which leaves `loading` and `failed` untouched until the result is in.

That split creates a case that did not exist before. Someone may press refresh while an automatic fetch is pending. With the guard first, the press would be dropped with no visible reaction, because the pending fetch shows nothing. I therefore mark the snapshot before the guard is reached. The pending fetch then serves the press, and its end clears `loading` either way, through the failure copy or the new snapshot. When the pending fetch is itself a manual one, the flags already hold those values, so the assignment changes nothing.

The hide-admin switch still works with this. The check comparing `hide` with the current switch value comes before the new scheduling call, so a result for the old setting sets no due time; the follow-up refresh does that when it ends. Flipping the switch during an automatic fetch goes through `refresh`, so the board shows loading until counts for the new setting arrive.

I keep the first load with the caller. If the timer also fetched while `nextFetchAt` is null, it would race the screen's own initial `refresh` for no benefit. The due time uses `SystemClock.elapsedRealtime` rather than the wall clock, so changing the device time cannot hold an update back or trigger a burst. The `init` block has to stand below the properties it reads, since `viewModelScope` may begin running the coroutine during construction. Two comments also need to change: the opening summary gains the automatic behaviour, and the note on `_stats` can claim only that the first fetch is left to the caller.

A test with a controllable clock and a fake repository should pin down a few things. With no collector there is no second fetch, however long it waits; with one, a second fetch starts 60 000 ms after the first ends, and `loading` stays false throughout. A collector returning after the due time causes exactly one immediate fetch. Three failures give waits of 120 000, 240 000 and 480 000 ms, a fourth stays at 480 000, and a success resets it. Finally, `refresh` during an automatic fetch sets `loading` without starting a second request.

@@ -5,10 +5,16 @@
  * replaces the snapshot with a timestamped one or keeps the old counts flagged as failed.
  * setHideAdminLogs changes the switch at once, saves it in the background and then calls refresh.
  * A volatile flag allows only one fetch at a time.
+ *
+ * Once a first fetch has ended, the snapshot also keeps itself current: while somebody collects
+ * stats, a new fetch starts a set time after the previous one ended, without showing the loading
+ * state. Failures in a row stretch that time. Without a collector no automatic fetch starts, and
+ * an overdue one starts as soon as a collector returns.
  */
 package com.example.ui.screens.admin
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,9 +24,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +47,8 @@
     private val prefManager = PrefManager(application)
 
     /**
-     * The view model starts no fetch of its own, so this default snapshot stays until something
-     * calls refresh.
+     * The first fetch is left to the caller of refresh, so this default snapshot stays until
+     * then. Later fetches also start by themselves, see [nextFetchAt].
      */
     private val _stats = MutableStateFlow(AdminDashboardStats())
     val stats: StateFlow<AdminDashboardStats> = _stats.asStateFlow()
@@ -50,6 +60,33 @@
     /** 防抖：刷新中忽略重复调用 */
     @Volatile
     private var inFlight = false
+
+    /** 连续失败次数，成功后归零 */
+    private var failuresInRow = 0
+
+    /**
+     * When the next automatic fetch is due, on the [SystemClock.elapsedRealtime] clock. Null
+     * until a first fetch has ended, so the timer never competes with the initial load.
+     */
+    private val nextFetchAt = MutableStateFlow<Long?>(null)
+
+    init {
+        viewModelScope.launch {
+            // Collectors of stats are counted here too, because asStateFlow only wraps _stats.
+            combine(_stats.subscriptionCount, nextFetchAt) { collectors, dueAt ->
+                dueAt.takeIf { collectors > 0 }
+            }
+                .distinctUntilChanged()
+                .collectLatest { dueAt ->
+                    // A new due time or the loss of the last collector cancels the wait. It
+                    // cannot cancel a running fetch, which has a coroutine of its own.
+                    if (dueAt == null) return@collectLatest
+                    // An overdue time gives a negative delay, which returns at once.
+                    delay(dueAt - SystemClock.elapsedRealtime())
+                    fetch()
+                }
+        }
+    }
 
     /**
      * 开关切换：先更新 StateFlow（UI 秒响应）并持久化，随即刷新看板数据。
@@ -70,12 +107,25 @@
         refresh()
     }
 
+    /**
+     * 手动刷新：立即显示 loading 并拉取数据。
+     */
     fun refresh() {
+        // copy keeps the previous counts on screen while loading. The flags are set even if a
+        // fetch is already pending: an automatic one shows no loading state by itself, and its
+        // end clears the flag again.
+        _stats.value = _stats.value.copy(loading = true, failed = false)
+        fetch()
+    }
+
+    /**
+     * Fetches for the current switch value. The loading and failed flags stay as they are until
+     * the result is in, so an automatic fetch does not disturb the screen.
+     */
+    private fun fetch() {
         // Calls made while a fetch is pending are dropped, not queued.
         if (inFlight) return
         inFlight = true
-        // copy keeps the previous counts on screen while loading.
-        _stats.value = _stats.value.copy(loading = true, failed = false)
         // The switch value is captured so the result can be checked against the switch when the
         // fetch ends.
         val hide = _hideAdminLogs.value
@@ -89,6 +139,7 @@
             inFlight = false
             // The switch changed while this fetch ran: its counts are for the old setting.
             if (hide != _hideAdminLogs.value) return@launch refresh()
+            scheduleNextFetch(succeeded = today != null)
             if (today == null) {
                 // 拉取失败：保留上一次数据，关闭 loading 并标记错误
                 _stats.value = _stats.value.copy(loading = false, failed = true)
@@ -126,7 +177,23 @@
         }
     }
 
+    /**
+     * Sets the next due time, counted from now. Each failure in a row doubles the wait, up to
+     * [MAX_WAIT_DOUBLINGS] times; a success brings it back to [AUTO_REFRESH_MS].
+     */
+    private fun scheduleNextFetch(succeeded: Boolean) {
+        failuresInRow = if (succeeded) 0 else failuresInRow + 1
+        val wait = AUTO_REFRESH_MS shl failuresInRow.coerceAtMost(MAX_WAIT_DOUBLINGS)
+        nextFetchAt.value = SystemClock.elapsedRealtime() + wait
+    }
+
     companion object {
         private const val TAG = "AdminDashboardVM"
+
+        /** 自动刷新间隔（毫秒），从上一次拉取结束时算起 */
+        private const val AUTO_REFRESH_MS = 60_000L
+
+        /** 连续失败时间隔最多翻倍的次数（即最长 8 分钟） */
+        private const val MAX_WAIT_DOUBLINGS = 3
     }
 }
